The set-password screen reports every input problem as a toast, and only after the confirm button is tapped. The toast soon disappears and does not say which of the two fields is empty or too short. A typing slip in the second field therefore goes unnoticed until the end.

Show each input problem at the field it concerns, and put the user in that field. While the user types, point out as soon as the two entries can no longer match, but do not complain about an entry that is merely unfinished. Keep the rules, their order and the message texts.

All input checking on this screen happens in submitPassword. It reads both EditText fields, trims them, and runs three tests in order: either entry empty, either entry shorter than 6 characters, and the two entries different. Each failed test calls ToastHelper.showBottom and returns. Only when all three pass does the method call requestSetPassword.

The first weakness is that two of these tests cover both fields with one condition. The empty test joins newPassword and confirmPassword with an or, and so does the length test. By the time the toast appears, the code no longer distinguishes which entry failed. If these fields mask their characters, as password fields probably do here, the user cannot easily find out by looking either.

The second weakness is timing. Nothing listens to the fields, so the first moment a mismatch can surface is the tap on bt_comform. Take "abcdef" in the first field and "abcxef" in the second. The entries diverge at the fourth character of the second one, yet the present code stays silent until the tap and then shows "两次输入的密码不一致" as a toast. With live comparison, "abc" in the second field raises nothing, because "abcdef" starts with it, and "abcx" marks the second field at once.

For showing the message I choose the error property of EditText. It needs nothing new in the layout, it belongs to the field itself, and it stays until it is cleared or replaced. An extra TextView under each field would also work, but it would mean changing activity_set_password for something the platform already offers. The platform opens the message text only for the focused field, so a rejected submission has to request focus for the field at fault as well as set the error.

In submitPassword I want each check to name exactly one field. A when expression with five failing branches does that: first field empty, second field empty, first field short, second field short, and finally the two entries different. Because both empty branches stand before both length branches, the ranking is the same as today. An empty second field still wins over a short first field. With "abc" in the first field and nothing in the second, the present code shows "请输入密码", and the new code shows the same text, now on the second field. The limit of 6 and the trimming do not change, so "  12345 " still counts as 5 and is rejected.

The live comparison needs a rule that does not nag. Plain inequality would mark the second field from its first character, since "a" differs from "abcdef". So I ask whether the other entry starts with what has been typed so far. If it does, the user may simply not be finished. The test depends on which field is being typed in, so each TextWatcher gets its own field and the opposite one. When the opposite field is empty there is nothing to compare with, and no mismatch is raised.

The mismatch mark always goes on the confirmation field, even when the change happens in the first one. If both fields hold "abcdef" and the user goes back and appends a "g" to the first, "abcdef" no longer starts with "abcdefg", so the second field is marked, which is the one that now needs retyping. Typing does not move the focus, and only a rejected submission does. If the user takes the "g" away again, the comparison succeeds and the mark disappears.

Marks also have to go away when they are out of date. A change in the first field clears that field's own error, because a complaint about emptiness or length refers to the old text. The confirmation field gets its error recomputed on every change in either field, so it holds either the mismatch message or nothing. A change in the second field deliberately leaves an error on the first field alone, since a first password that was too short is still too short. The length rule itself stays at submission, because every password is short while it is being typed.

An unfinished confirmation shows how the two mechanisms divide the work. With "abcdef" and "abcde", typing raises no mark, because the second entry is a beginning of the first. On the tap, confirmPassword has length 5, so the second field receives focus and "密码不得少于6位". Today the same input produces that text as a toast, without saying which field it means. The watcher alone could not catch this case, so the full check on submission has to remain.

Both the watcher and submitPassword need the same two views and the same trimming. I bind the fields once in onCreate, after setContentView has run, and share one small reading function, so that the live comparison and the final one cannot disagree about spaces. The mismatch text is also needed in both places, so it gets a single definition. The header comment describes submitPassword as the only check, and it has to mention the watcher and the marking as well.

If the activity is recreated, the watchers are already attached when the platform restores the field texts, so they run then too. A mismatch is recomputed from the restored texts, while a mark for an empty or short entry may be lost until the next tap, which I accept. AccountSafeActivity and SettingActivity both start this screen with a plain Intent on the class, and that keeps working. The result they may be waiting for also stays the same, because setResult with RESULT_OK and finish are untouched. ToastHelper is no longer used for input problems.

A test should pin down the ranking first: for each failing combination, which field carries the error, what the text is, and that the field has focus. It should then type the confirmation character by character and check that "abc" against "abcdef" leaves no error while "abcx" sets one. Further cases worth having are a mismatch resolved by changing the first field, a first-field length error that survives typing in the second field, and surrounding spaces being ignored in both comparisons. The valid case should still reach requestSetPassword with the two trimmed strings.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set or change a password by typing it twice. The isSetPasswd extra selects the
- * mode, which decides the title and the success message. submitPassword checks the two fields
- * locally, then requestSetPassword sends them through ApiService. The result goes to
+ * mode, which decides the title and the success message. InputWatcher compares the two fields
+ * while the user types. submitPassword checks them in full and marks the field at fault, or has
+ * requestSetPassword send them through ApiService. The result goes to
  * ResultHandler, or the error message is shown. The subscription is kept in disposables.
  */
 package com.landavik.lanjingyu.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,9 @@
      * when the extra is absent.
      */
     private var passwordMode = 0
+    private val mismatchMessage = "两次输入的密码不一致"
+    private lateinit var passwordInput: EditText
+    private lateinit var confirmInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,10 @@
         findViewById<TextView>(R.id.txt_title).text = if (passwordMode == 0) getString(R.string.set_password_set) else getString(R.string.set_change_set)
         findViewById<ImageView>(R.id.iv_image).setOnClickListener(this)
         findViewById<Button>(R.id.bt_comform).setOnClickListener(this)
+        passwordInput = findViewById<EditText>(R.id.et_password)
+        confirmInput = findViewById<EditText>(R.id.et_password_again)
+        passwordInput.addTextChangedListener(InputWatcher(passwordInput, confirmInput))
+        confirmInput.addTextChangedListener(InputWatcher(confirmInput, passwordInput))
     }
 
     override fun onClick(v: View) {
@@ -51,27 +61,19 @@
     private fun submitPassword() {
         // Both fields are trimmed, so leading and trailing spaces neither count toward the length
         // nor take part in the comparison.
-        val newPassword = findViewById<EditText>(R.id.et_password).text.toString().trim()
-        val confirmPassword = findViewById<EditText>(R.id.et_password_again).text.toString().trim()
+        val newPassword = trimmedText(passwordInput)
+        val confirmPassword = trimmedText(confirmInput)
 
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            ToastHelper.showBottom(this, "请输入密码")
-            return
+        // The branch order ranks the problems: empty before short, and a mismatch last. Length is
+        // measured on the trimmed text, so "  12345 " counts as 5 and is rejected.
+        when {
+            TextUtils.isEmpty(newPassword) -> rejectInput(passwordInput, "请输入密码")
+            TextUtils.isEmpty(confirmPassword) -> rejectInput(confirmInput, "请输入密码")
+            newPassword.length < 6 -> rejectInput(passwordInput, "密码不得少于6位")
+            confirmPassword.length < 6 -> rejectInput(confirmInput, "密码不得少于6位")
+            confirmPassword != newPassword -> rejectInput(confirmInput, mismatchMessage)
+            else -> requestSetPassword(newPassword, confirmPassword)
         }
-
-        // Length is measured on the trimmed text, so "  12345 " counts as 5 and is rejected.
-        if (newPassword.length < 6 || confirmPassword.length < 6) {
-            ToastHelper.showBottom(this, "密码不得少于6位")
-            return
-        }
-
-        // Checked last, so an empty or short entry reports that problem before any mismatch.
-        if (confirmPassword != newPassword) {
-            ToastHelper.showBottom(this, "两次输入的密码不一致")
-            return
-        }
-
-        requestSetPassword(newPassword, confirmPassword)
     }
 
     private fun requestSetPassword(password: String, confirmPassword: String) {
@@ -89,6 +91,14 @@
                 })
         // Kept in the inherited disposables collection rather than dropped.
         disposables.add(disposable)
+    }
+
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
+
+    private fun rejectInput(input: EditText, message: String) {
+        // The platform opens the error text only for the focused field.
+        input.requestFocus()
+        input.error = message
     }
 
     /**
@@ -112,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the marks current while the user types in typedInput. An entry that is still the
+     * beginning of the other one counts as unfinished, not as a mismatch.
+     */
+    private inner class InputWatcher(private val typedInput: EditText, private val otherInput: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A mark on the first field refers to its old text.
+            if (typedInput === passwordInput) {
+                passwordInput.error = null
+            }
+            val other = trimmedText(otherInput)
+            val mismatch = other.isNotEmpty() && !other.startsWith(trimmedText(typedInput))
+            confirmInput.error = if (mismatch) mismatchMessage else null
+        }
+    }
 }
